When a check in the home tests fails, the failure often says nothing useful. A missing tile, a tap that starts no activity, a contract absent from the query results, a pending count that is not a number and an empty quote list all end in a bare NullPointerException, NoSuchElementException, NumberFormatException or IndexOutOfBoundsException. The waits and text checks fail with no message at all. Each failure should say what was expected, and name the label, contract number, text or values involved, so a broken run can be diagnosed without a debugger. No check may become looser.

Many failures in this test class surface as an exception from a helper rather than as an assertion. The result is a stack trace pointing at a cast or a parse, with no hint of which screen, menu or contract was involved. The class leans on server answers, the view hierarchy and reflection, so these are the likely places for it to break, and they deserve messages that explain themselves.

Start with pendingContracts. It clears the LiveData, queries and waits up to 15000 ms, then parses getSpotcontractqty() with Integer.parseInt. If the wait times out, the bare assertTrue gives a plain AssertionError with no message. If the server sends an empty or non-numeric count, the NumberFormatException says only `For input string: ""`. I will give the wait a message naming queryPendingAuditInfo and the 15 s limit. I will also wrap the parse so a bad value becomes an AssertionError that quotes the received text and keeps the original exception as its cause. For example, a count of "3" still returns 3. Today a count of "" throws NumberFormatException; it will instead fail with `spot-contract pending count is not a number: ""`.

In submittedContractCountsAsPendingUntilAudited, the submit and audit checks are `assertTrue(submit.await().ok)` with no message. I will name the contract number in each, so a rejected order says which HT-H number failed. The two assertEquals on the pending count get messages too. One says a submitted contract should count as pending, the other that an audited one should not. The values compared stay the same: before + 1 after submit and before after audit.

The id lookup is the worst spot. It ends in `.findFirst().get()`. If the querytype 2 results do not contain the new contract number, the test dies with `NoSuchElementException: No value present`. That hides the real fault, which is that the submitted contract never reached the pending list. I will read the list into a local and assert it is not null. Then I will use orElseThrow with an AssertionError naming the contract number and the size of the result list. The list and the number are both effectively final, so the lambda can capture them. Finding the contract still yields the same getSpotcontractid() as today.

Next, the grid test's open helper. It takes a ViewGroup, and the callers pass `tile(page1, "现货行情")` straight in. When the label is missing, tile returns null and open throws NullPointerException at getChildAt(0). When the click starts nothing, getNextStartedActivity() returns null and getComponent() throws another NullPointerException. Neither names the menu. open is private and used only in this test, so I will change it to take the page and the title, look up the tile itself, and fail with "no tile shows 现货行情". After idling the looper it will keep the started Intent and fail with "tapping 现货行情 started no activity" when that is null. I considered keeping the ViewGroup parameter and asserting at each call site, but then each message would be written three times, and only open knows both the title and the tap. I will spell the Intent's full name inline, as the helper already does with android.os.Looper, so no new import is needed for it.

The badge check has the same weakness. `tile(page1, "套保计划").getChildAt(1)` dereferences a possible null. I will look the tile up once, assert it is non-null with a message naming 套保计划, then read its second child as before. The expected "2" and the message on that assertEquals stay unchanged. The per-index loop already has a message and stays as it is.

For the tjmd test, `quotes.await().data.get(0)` fails with IndexOutOfBoundsException when the server has no ALREF quote, which reads like a bug in the test. I will assert the list is non-null and non-empty with a message naming queryQuoteDay and ALREF before taking the first entry. I leave the getGoodsInfo(9) result alone. Its type is not named anywhere in this class, and guarding it would mean guessing a type.

The two assertions on the price TextView also gain context. The "--" check will include the text actually shown, since that is the first thing anyone would want to see. The colour check will include the quote's price and previous close. A mismatch between two int colour values is otherwise opaque: with price 3710 against a close of 3700 the message will say so, and the reader knows red was expected. The expected colour is still computed by the same ternary, and the comparison is unchanged.

coefficientPage waits on getConvertcoefficientDataList() with an assertTrue that has no message. I will say that the first 折算系数 query gave no list within 15 s. This matters because both coefficient tests depend on it, and a timeout there otherwise looks identical to a failure in the row checks.

Those row checks are `assertTrue(Screen.texts(a).contains(...))`. When they fail, the reader does not know what the screen actually showed. I will put the result of Screen.texts(a) into the message by string concatenation. That works whatever its declared type, and it is probably the |-joined text the adjacency check relies on. The empty-then-rows test will say that 1#电解铜 should show again after the empty query. The hedged-variety test will say that 沪铜套保 and 电解铜 should be adjacent. Both then print the texts found.

I need one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The AssertionError constructor taking a message and a cause is standard since Java 7, and Optional.orElseThrow with a supplier is standard as well. The file already uses List.of, so these are within its language level.

No check becomes looser. Every condition tested today is still tested with the same expected values. Some operations that used to throw an unrelated exception now throw an AssertionError with a message, and a few guards are new: the non-null tile in open, the 套保计划 badge tile, the started activity, the contract list and the quote list. Each of those would previously have failed anyway, only less clearly. The helpers remain private, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package cn.taldevan.rma.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,13 @@
         // left from an earlier call.
         vm.getPendingAudit().setValue(null);
         vm.queryPendingAuditInfo();
-        assertTrue(AppHost.await(() -> vm.getPendingAudit().getValue() != null, 15000));
-        return Integer.parseInt(vm.getPendingAudit().getValue().getSpotcontractqty());
+        assertTrue("queryPendingAuditInfo gave no pending-audit counts within 15 s", AppHost.await(() -> vm.getPendingAudit().getValue() != null, 15000));
+        String qty = vm.getPendingAudit().getValue().getSpotcontractqty();
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("spot-contract pending count is not a number: \"" + qty + "\"", e);
+        }
     }
 
     @Test
@@ -105,17 +111,21 @@
         // Operate type 2 with an empty id submits the new contract. The audit below repeats the
         // same info with type 4 and the stored id.
         cm.orderContract(info, "2", "", "", submit::ok);
-        assertTrue(submit.await().ok);
-        assertEquals(before + 1, pendingContracts(home));
+        assertTrue("submitting contract " + no + " failed", submit.await().ok);
+        assertEquals("a submitted contract counts as pending", before + 1, pendingContracts(home));
 
         Got<List<ContractData>> pending = new Got<>();
         // The stored id is found by contract number among the querytype 2 results.
         cm.queryContract(Session.map("userid", String.valueOf(Session.userId()), "querytype", "2"), pending::list);
-        String id = pending.await().data.stream().filter(c -> no.equals(c.getContractno())).findFirst().get().getSpotcontractid();
+        List<ContractData> found = pending.await().data;
+        assertNotNull("querytype 2 gave no contract list", found);
+        String id = found.stream().filter(c -> no.equals(c.getContractno())).findFirst()
+                .orElseThrow(() -> new AssertionError("contract " + no + " is not among the " + found.size() + " querytype 2 results"))
+                .getSpotcontractid();
         Got<Object> audit = new Got<>();
         cm.orderContract(info, "4", "", id, audit::ok);
-        assertTrue(audit.await().ok);
-        assertEquals(before, pendingContracts(home));
+        assertTrue("auditing contract " + no + " failed", audit.await().ok);
+        assertEquals("an audited contract no longer counts as pending", before, pendingContracts(home));
     }
 
     /** The tile (NewFirstTabUI / NewSecondTabUI cell) whose label shows this title. */
@@ -133,13 +143,17 @@
         return null;
     }
 
-    /** Taps a tile and returns the screen it starts. */
-    private static String open(ViewGroup tile) {
+    /** Taps the tile on page labelled title and returns the screen it starts. */
+    private static String open(View page, String title) {
         // The tile's first child is tapped. Idling the main looper runs the click's queued work
         // before the next started activity is read.
+        ViewGroup tile = tile(page, title);
+        assertNotNull("no tile shows " + title, tile);
         tile.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -163,10 +177,12 @@
             assertTrue("tile " + i + " shows " + menus.get(i).getTitle(), tile(i < 8 ? page1 : page2, menus.get(i).getTitle()) != null);
         }
         // The badge is the tile's second child.
-        assertEquals("套保计划 (tile 7) counts the plans pending audit", "2", ((TextView) tile(page1, "套保计划").getChildAt(1)).getText().toString());
-        assertEquals(SpotMarketPriceActivity.class.getName(), open(tile(page1, "现货行情")));
-        assertEquals(WarehouseInformationActivity.class.getName(), open(tile(page1, "仓库信息")));
-        assertEquals(DuctAuditActivity.class.getName(), open(tile(page2, "品种参数审核")));
+        ViewGroup plans = tile(page1, "套保计划");
+        assertNotNull("no tile shows 套保计划", plans);
+        assertEquals("套保计划 (tile 7) counts the plans pending audit", "2", ((TextView) plans.getChildAt(1)).getText().toString());
+        assertEquals(SpotMarketPriceActivity.class.getName(), open(page1, "现货行情"));
+        assertEquals(WarehouseInformationActivity.class.getName(), open(page1, "仓库信息"));
+        assertEquals(DuctAuditActivity.class.getName(), open(page2, "品种参数审核"));
     }
 
     /** The yrdz market page, rebuilt by the system on a rotation, comes back with its title. */
@@ -188,7 +204,9 @@
         // The ALREF quote is read straight from FutureManager to work out the colour the tile
         // should use.
         app.getFutureManager().queryQuoteDay(Session.map("goodsCodes", "ALREF"), quotes::list);
-        QuoteDayData q = quotes.await().data.get(0);
+        List<QuoteDayData> quoted = quotes.await().data;
+        assertTrue("queryQuoteDay gave no quote for ALREF", quoted != null && !quoted.isEmpty());
+        QuoteDayData q = quoted.get(0);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TjmdHomeMarketViewHolder holder = new TjmdHomeMarketViewHolder(activity, new TjmdHomeViewModel());
         // Every method whose name starts with createContent$ is invoked on the holder by
@@ -200,11 +218,12 @@
         holder.getData().setValue(new TjmdDemoData("9", 0, DataBase.Companion.getInstance().goodsInfoDao().getGoodsInfo(9)));
         // The price is the second child of the item view's first child.
         TextView price = (TextView) ((ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0)).getChildAt(1);
-        assertTrue("the tile shows the goods' quote", !"--".contentEquals(price.getText()));
+        assertTrue("the tile shows the goods' quote, not \"" + price.getText() + "\"", !"--".contentEquals(price.getText()));
         // The expected colour is red above the previous close, green below it, and black when
         // equal. For example, price 3710 against a close of 3700 gives red.
         int colour = q.getPrice() > q.getPreclose() ? R.color.rma_red_color : q.getPrice() < q.getPreclose() ? R.color.rma_green_color : R.color.rma_black_33;
-        assertEquals(activity.getResources().getColor(colour), price.getCurrentTextColor());
+        assertEquals("price colour for " + q.getPrice() + " against a close of " + q.getPreclose(),
+                activity.getResources().getColor(colour), price.getCurrentTextColor());
     }
 
     /** 品种参数审核's 折算系数 page with its first query answered; one application row to show. */
@@ -218,7 +237,7 @@
         Session.login();
         DuctAuditViewModel vm = new DuctAuditViewModel();
         a.setContentView(new ConvertCoefficientUI(a, vm).getRoot());
-        assertTrue(AppHost.await(() -> vm.getConvertcoefficientDataList().getValue() != null, 15000));
+        assertTrue("the first 折算系数 query gave no list within 15 s", AppHost.await(() -> vm.getConvertcoefficientDataList().getValue() != null, 15000));
         return vm;
     }
 
@@ -232,7 +251,7 @@
         vm.getConvertcoefficientDataList().setValue(List.of());
         vm.getConvertcoefficientDataList().setValue(List.of(new Gson().fromJson(COEFFICIENT, ParamChangeAppData.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.texts(a).contains("1#电解铜"));
+        assertTrue("1#电解铜 shows again after the empty query; texts: " + Screen.texts(a), Screen.texts(a).contains("1#电解铜"));
     }
 
     /** 折算系数: a row shows its hedged variety under 套保品种, and its spot variety once, under 现货品种. */
@@ -244,6 +263,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 沪铜套保 and 电解铜 must show as separate, adjacent texts, checked through the | between
         // entries in Screen.texts' output.
-        assertTrue(Screen.texts(a).contains("|沪铜套保|电解铜|"));
+        assertTrue("沪铜套保 and 电解铜 show as adjacent texts; texts: " + Screen.texts(a), Screen.texts(a).contains("|沪铜套保|电解铜|"));
     }
 }
